The department allocation screen only works if the organization unit is stored before any load is asked for. A page or norm load asked for earlier is sent at once with null ids. Switching to another unit also leaves the old unit's requests running, so an asset page or norm list for the previous unit can still arrive at the view after the switch. Loads asked for before a unit exists should wait and go out once a unit is set. Changing the unit should stop any answers meant for the old unit from reaching the screen.

The presenter keeps one stored organization unit in the organizationUnit field and two subscriptions, suggestionRequest for asset pages and normRequest for norms. loadAssets and loadAllocationNorms do nothing themselves. They wrap a LoadAssetsAction or LoadNormsAction in withView. When that action runs, it disposes the previous subscription of its own kind, builds a request from whatever organizationUnit holds at that moment, and stores the new subscription. The header comment states the weak spot directly: the unit has to be set first or the requests carry null ids.

With no unit stored, both actions still send a request. LoadAssetsAction appends normUnit == null ? null : normUnit.organizationUnitId, so the filter JSON starts with {"OrganizationUnitID":null. LoadNormsAction builds RequestAllocationNormParam with a null requestId. For example, loadAssets(0) before any unit, with a current user whose code is ABC, sends {"OrganizationUnitID":null,"MISACodeID":"ABC","ForEmployee":0} for page 0. The server can only answer that with nothing useful. Whatever comes back goes through AllocationCallback as if it were a real first page.

The second gap is in setOrganizationUnit. It writes the field and queues a SetOrganizationAction, and that is all. Its comment says later loads read the new unit, which is true. Loads that are already in flight were built from the old unit, though, and nothing cancels them. Take unit A stored with a request for page 2 still running, and then unit B is set. The page-2 answer for A can still arrive through AllocationCallback after the screen has switched to B, and the same goes for the norm answer through SuggestionCallback. Each action disposes only the previous request of its own kind, and only when a new load of that kind starts. If the caller switches units and does not reload at once, the stale answer lands.

I want loads asked for while no unit is stored to be held back rather than sent. For pages, only the latest requested index matters. That fits the rule the actions already follow, where a newer page request replaces an older one in flight. So a single nullable Integer holding the latest held-back page is enough, plus a boolean for a held-back norm load. loadAssets and loadAllocationNorms check organizationUnit before queueing. If it is null they record the wish and return. Otherwise they queue the action exactly as today.

When setOrganizationUnit receives a non-null unit, it sends whatever was held back, page first and norms after, and clears both records before sending so nothing goes out twice. I put that in a small private method rather than inline. This keeps setOrganizationUnit readable and keeps the clearing next to the reading. The sending goes through withView with the same action classes, so the disposal rule and the callbacks stay exactly as they are. AllocationCallback still receives a LoadAssetsAction carrying the pageIndex it can check.

For the switch, setOrganizationUnit remembers the previous value before overwriting the field. If the new value differs, it disposes both subscriptions and nulls the fields. I compare with Intrinsics.areEqual, which the file already imports and which calls equals. Setting the same unit again, for instance after the screen is recreated, does not kill requests that are still valid. If OrganizationUnitResponse does not override equals, this falls back to identity, and that is still correct. Passing null after a real unit counts as a change too, so the old unit's requests are dropped in that case as well.

I considered reloading automatically on every unit change instead of only flushing held-back loads. That would send requests the caller never asked for. A caller that already calls setOrganizationUnit and then loadAssets(0) would get two page-0 requests. The first would immediately be disposed by the second, but it would still cost a round trip. The fragment probably drives loading itself, so the presenter should only send what was asked for.

I also considered cancelling inside SetOrganizationAction, so that it happens on the view side like the other disposals. The fields belong to the presenter, though, and disposing them does not need the view. Doing it directly in setOrganizationUnit makes the cancellation happen at the moment of the switch, not whenever withView gets round to running the action. That is the point of the change. It probably also matters if withView only runs actions while a view is attached.

The order inside setOrganizationUnit is: write the field, cancel if the unit changed, queue the show action, then flush the held-back loads. The comment about the field being written before the action is queued stays true. Flushing last means the held-back actions read the new unit when they run.

Some edge cases are worth thinking through. Several loadAssets calls before a unit exists leave only the last index, so loadAssets(0) followed by loadAssets(3) sends page 3 once a unit arrives. loadAllocationNorms called twice before a unit still sends one norm request. A held-back page with no held-back norm sends only the page. If the unit is cleared between queueing an action and the action running, the actions can still see null. I keep their null-safe ternaries and reword the comments to say that this is now the only way a missing unit reaches them. If withView drops actions while no view is attached, held-back loads flushed at that moment are lost just as direct loads are today. That is probably acceptable, but it still has to be checked against BasePresenter.

Some comments become false and need mending. The header comment loses the "must be set first or null ids" sentence and gains the holding-back and cancel-on-switch behaviour. The field docs for suggestionRequest and normRequest now mention that a unit change disposes them. The norm action's comment about the parameter carrying null with no unit set is narrowed to the clearing race. The public field names and the AllocationContract methods stay as they are. AllocationCallback's use of LoadAssetsAction and the fragment's no-argument constructor are unaffected.

Callers will notice two things. A load asked for before any unit no longer produces a request or a callback until a unit is set. Changing to a different unit cancels both in-flight requests, so their callbacks never fire. Both are exactly what the task asks for.

A test should pin these down with a fake dispatcher. Calling loadAssets(0) before any unit should produce no request. Setting a unit with id 12 should then produce exactly one page-0 request whose JSON begins with {"OrganizationUnitID":12. With unit A set and both loads running, setting unit B should leave both earlier disposables disposed and both fields null. Setting an equal unit should dispose nothing. Two held-back page requests should end up as a single request for the later index.

@@ -1,10 +1,13 @@
 /*
  * Drives the department allocation screen from one stored organization unit. setOrganizationUnit
- * stores the unit and shows it, and both load calls build their request from that stored unit, so
- * it has to be set first or the requests carry null ids. Each load is wrapped in an action passed
- * to withView, and each action disposes the previous request of its own kind before subscribing a
- * new one, so a newer page or norm request replaces one still in flight. Asset pages answer
- * through AllocationCallback and norms through SuggestionCallback.
+ * stores the unit and shows it, and both load calls build their request from that stored unit.
+ * A load asked for while no unit is stored is held back instead of being sent with null ids: the
+ * latest page asked for and any norm request are sent once a unit is set. Each load is wrapped in
+ * an action passed to withView, and each action disposes the previous request of its own kind
+ * before subscribing a new one, so a newer page or norm request replaces one still in flight.
+ * Switching to a different unit disposes both in-flight requests, so answers for the old unit are
+ * not delivered after the switch. Asset pages answer through AllocationCallback and norms through
+ * SuggestionCallback.
  */
 package app.ui.allocation.department;
 
@@ -27,20 +30,38 @@
 
 public final class AllocationPresenter extends BasePresenter<AllocationView> implements AllocationContract {
     /**
-     * Subscription for the latest asset page request, replaced by each LoadAssetsAction.
+     * Subscription for the latest asset page request, replaced by each LoadAssetsAction and
+     * disposed when the organization unit changes.
      */
     public Disposable suggestionRequest;
     /**
-     * Subscription for the latest norm request, replaced by each LoadNormsAction.
+     * Subscription for the latest norm request, replaced by each LoadNormsAction and disposed
+     * when the organization unit changes.
      */
     public Disposable normRequest;
     public OrganizationUnitResponse organizationUnit;
+    /**
+     * Latest page asked for while no unit was stored; sent once a unit is set.
+     */
+    private Integer pendingPageIndex;
+    /**
+     * Whether norms were asked for while no unit was stored; loaded once a unit is set.
+     */
+    private boolean pendingNorms;
 
     @Override
     public void setOrganizationUnit(OrganizationUnitResponse normUnit) {
+        OrganizationUnitResponse previous = this.organizationUnit;
         this.organizationUnit = normUnit;
+        if (!Intrinsics.areEqual(previous, normUnit)) {
+            // Answers still in flight were asked for the previous unit and must not reach the view.
+            cancelRequests();
+        }
         // The field is written before the action is queued, so any later load reads the new unit.
         withView(new SetOrganizationAction(normUnit));
+        if (normUnit != null) {
+            sendPendingLoads();
+        }
     }
 
     @Override
@@ -50,12 +71,56 @@
 
     @Override
     public void loadAllocationNorms() {
+        if (organizationUnit == null) {
+            // Held back until setOrganizationUnit stores a unit.
+            pendingNorms = true;
+            return;
+        }
         withView(new LoadNormsAction());
     }
 
     @Override
     public void loadAssets(final int pageIndex) {
+        if (organizationUnit == null) {
+            // Held back until setOrganizationUnit stores a unit; a later page replaces this one.
+            pendingPageIndex = pageIndex;
+            return;
+        }
         withView(new LoadAssetsAction(pageIndex));
+    }
+
+    /**
+     * Sends the loads that were held back while no unit was stored, page first and norms after,
+     * and forgets them so they are sent only once.
+     */
+    private void sendPendingLoads() {
+        Integer page = pendingPageIndex;
+        boolean norms = pendingNorms;
+        pendingPageIndex = null;
+        pendingNorms = false;
+        if (page != null) {
+            withView(new LoadAssetsAction(page));
+        }
+        if (norms) {
+            withView(new LoadNormsAction());
+        }
+    }
+
+    /**
+     * Disposes both in-flight requests and forgets them, so nothing asked for an earlier unit is
+     * delivered to the view.
+     */
+    private void cancelRequests() {
+        Disposable request = suggestionRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        suggestionRequest = null;
+        request = normRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        normRequest = null;
     }
 
     /**
@@ -85,6 +150,7 @@
             Integer page = pageIndex;
             // Filter JSON sent with the paging request
             StringBuilder builder = new StringBuilder("{\"OrganizationUnitID\":");
+            // The unit can only be missing here if it was cleared after this action was queued.
             OrganizationUnitResponse normUnit = organizationUnit;
             builder.append(normUnit == null ? null : normUnit.organizationUnitId);
             builder.append(",\"MISACodeID\":\"");
@@ -125,7 +191,8 @@
             AssetApi dispatcher = presenter.getDispatcher();
             RequestAllocationNormParam param;
             OrganizationUnitResponse unit = organizationUnit;
-            // Only the unit's requestId is filled in; with no unit set the parameter carries null.
+            // Only the unit's requestId is filled in. The unit can only be missing if it was cleared
+            // after this action was queued, and then the parameter carries null.
             param = new RequestAllocationNormParam(
                     unit == null ? null : unit.requestId, null, null
             );
